Every icon row always draws a thin divider under itself, including the last row of a list, where it leaves a stray line. The adapter needs a way to hide that divider on chosen rows. Rows should still show it by default, as they do today.

The constructor builds the divider as a local View with a "#40555555" background. Its layout params are (-1, 1), with BELOW on the reset button and margins of padd at each end, and it is added as the last child. Because it is only a local, nothing outside the constructor can reach it once the constructor returns. So every row draws the line, and a list built from these rows ends with a divider under its final entry. The adapter creates one row per holder and calls setApp on each bind. At that point it knows the position, but it has no way to change the line.

I will keep the divider in a final field and add a public setter that switches it between VISIBLE and GONE. I prefer GONE to INVISIBLE because a hidden divider should not still take up its one pixel of height under the reset button. The other route the file suggests is to give the divider an id, like the 123 to 125 ids on the other children, and look it up with findViewById in the setter. That only exists to serve the RelativeLayout rules and is less direct than a field. I will also not add anything to the LayoutIconClick interface, because the adapter implements it as an anonymous class and a new method there would break that code.

The default stays VISIBLE, so rows built by the adapter today look exactly as before. The divider's color, height, BELOW rule and padd margins do not change. Since holders are recycled, a caller that hides the line on one position must set it again on every bind, or a reused row keeps the old state. I will update the comment on the divider to mention the setter.

Take a 1080 px wide screen, where padd is 43. Today every row ends in a 1 px line 994 px wide, inset 43 px on each side. After the change, a row where setDividerVisible(false) has been called shows no line and is one pixel shorter. A row where the setter is never called, or is called with true, still shows the 994 px line. A test should check that a fresh row's divider is VISIBLE and that false followed by true brings it back.

@@ -26,6 +26,7 @@
     public final ImageView imIcon;
     public final TextM tvLabel;
     public LayoutIconClick layoutClick;
+    private final View vDivider;
 
     public LayoutIconChange(Context context) {
         super(context);
@@ -80,13 +81,14 @@
         params3.addRule(RelativeLayout.END_OF, imIcon.getId());
         addView(tvLabel, params3);
 
-        View view = new View(context);
-        view.setBackgroundColor(Color.parseColor("#40555555"));
+        vDivider = new View(context);
+        vDivider.setBackgroundColor(Color.parseColor("#40555555"));
         LayoutParams params4 = new LayoutParams(-1, 1);
-        // The divider is a 1 px line under the reset button, inset by padd on both sides.
+        // The divider is a 1 px line under the reset button, inset by padd on both sides. It is
+        // shown by default; setDividerVisible can hide it, for example under the last row.
         params4.addRule(RelativeLayout.BELOW, imReset.getId());
         params4.setMargins(padd, 0, padd, 0);
-        addView(view, params4);
+        addView(vDivider, params4);
     }
 
     public void onPickClicked(View view){
@@ -117,6 +119,11 @@
         this.layoutClick = layoutClick;
     }
 
+    public void setDividerVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden divider takes no height under the row.
+        vDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public interface LayoutIconClick {
         void onPick();
 
